The plan agenda can draw a marker on today's run, but the screen that owns the list cannot find out where that run is. The list always opens at the first phase, and the user has to scroll to the current week by hand. The adapter also reads today's date only once. If the screen stays open past midnight, the marker stays on yesterday.

The owner should be able to ask the adapter where today's run is. When no run falls on today, it should get the next scheduled run, or the plan's last run once the plan is over. The owner should also be able to ask the adapter to re-read today's date so the marker moves to the new day.

The adapter turns plan phases into groups and scheduled runs into children. It already knows today's date. The constructor builds a GregorianCalendar with the user's locale and stores the day of month, the zero-based month and the year in mTodayDay, mTodayMonth and mTodayYear. getChildView compares those three values with the date parsed from the run's date string and shows the currentDay image only on an exact match. That knowledge is used for nothing else. An owner that wants to open the list at the current run would have to repeat the date parsing itself and walk every phase's run list. Those lists are private, and getGroup hands out only the run list of one group.

The second gap is the comment on the today fields. It says the fields are not refreshed while the adapter lives. The fragment builds the adapter once from PlanHelper.getPhases, so if the list stays on screen across midnight, getChildView keeps comparing runs against the day the adapter was created. The marker then sits on the wrong row until the fragment rebuilds the adapter.

Both needs rest on the same state, the cached today fields plus the run lists in mPlanAdapters. So I treat them as one feature: keeping track of where "now" is in the plan.

For the lookup, I return a packed child position, the way ExpandableListView itself encodes a group and child in one long. The owner needs both numbers to expand the group and then scroll to the child. A packed long carries both without a new result type, and ExpandableListView.PACKED_POSITION_VALUE_NULL is the natural "nothing found" value. Callers can split the result with the static getters on ExpandableListView. Using it only needs one new import from android.widget, a package the file already imports from.

There are two questions an owner can ask, so I offer two methods. getTodayRunPackedPosition answers strictly "is there a run today, and where". It scans groups and children in order and returns the first run whose date equals today's, or the null value. getCurrentRunPackedPosition answers "where should the list open". It uses today's run if there is one. Otherwise it takes the earliest run dated after today, and if none is left it takes the latest run dated before today. With that fallback, a finished plan opens at its race day rather than at the top.

I considered returning the first run in group and child order that is not before today. That only works if runs are strictly in date order across phases. That is probably true of what PlanHelper.getRunsInPhase returns, but the adapter does not rely on it anywhere else, so I track the minimum future date and the maximum past date explicitly.

To compare dates I turn each one into a single int key, (year * 100 + month) * 100 + day. The month is zero-based for both sides, just as getChildView subtracts 1 from the run's one-based month before comparing. Months fit in 0 to 11 and days in 1 to 31, so the key sorts exactly like the date and equality means the same day. getRunDateKey splits the run's date string on "/" the same way getChildView does, with year at index 0, month at 1 and day at 2. A malformed date therefore fails with the same NumberFormatException it already causes when the row is bound. I do not keep the parsed dates around; the lookup parses on demand, because it runs once when the list is opened or refreshed, not per row.

Here is a worked example. Phase 0 holds runs dated 2015/03/07 and 2015/03/09, and phase 1 holds 2015/03/12. Their keys are 20150207, 20150209 and 20150212. On 8 March 2015, mTodayMonth is 2, so the today key is 20150208. Today nothing can locate any run. With the new methods, getTodayRunPackedPosition returns the null value, and getCurrentRunPackedPosition returns the packed position of group 0, child 1, the run on the 9th.

On 1 April 2015 the today key is 20150301. No run lies after it, so the method falls back to the largest earlier key, 20150212, which is group 1, child 0. On 9 March the exact match wins and both methods give group 0, child 1.

Ties need a rule. Two runs can share a date, and the exact-match scan returns the first one in group and child order. In the fallback scan both comparisons are strict, so among runs with the same next date, and among runs with the same latest past date, the first one met is kept. When no phase has any run, or phases was null so mPlanAdapters is empty, both loops do nothing and the null value comes back.

For refreshing, I move the calendar read into a private readToday. It stores the three fields and reports whether any of them changed. The constructor calls it and ignores the result. The MONTH comment moves along with it.

The public refreshToday calls readToday. When the date has moved, it calls notifyDataSetChanged so the list rebinds visible rows and getChildView places the marker on the new day, and it returns true. When nothing changed it returns false and causes no redraw. That way an owner can call it cheaply from onResume or a date-change broadcast. Like any notify call, it belongs on the main thread. The lookups read the refreshed fields, so calling refreshToday before asking for the current run gives an up-to-date answer.

Other code in the file needs to follow. The header comment says later calls only read the cached today's date. That is no longer true, so it has to describe the refresh and the lookup. The javadoc on the today fields must stop saying they are never refreshed. The comment in getChildView should say the marker follows the date last read, at construction or through refreshToday. The comparison itself in getChildView stays as it is.

Nothing a caller already does changes. The constructor signature, Callback, getGroup, getPhases, the ids and the row binding all behave as before. The fragment keeps compiling, and it can choose to adopt the new methods.

A test should pin down the key arithmetic, so that 2015/03/07 against a today of 8 March ranks as earlier. It should cover the exact-match, next-run and after-the-plan cases from the example. It should check that an empty plan yields PACKED_POSITION_VALUE_NULL. It should also check that refreshToday returns false when called twice on the same day.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView where each group is a plan phase and each child is one scheduled run
  * in that phase. The constructor builds one run list per phase from PlanHelper, in phase order,
- * and caches drawables, strings, colors and today's date; later calls only read these.
+ * and caches drawables, strings, colors and today's date; later calls only read these, except
+ * refreshToday, which reads today's date again and redraws the list when it has moved on.
  * getGroupView draws a phase header with its color, title and, when expanded, description and
  * summary stats. getChildView binds one run: its day, an optional month header, pace bars and pace
  * text, completion text, race-day colors and a today marker. Tapping a run's day container sends
- * the PlanProfile stored in that container's tag to the Callback.
+ * the PlanProfile stored in that container's tag to the Callback. The owner can ask for the packed
+ * position of today's run, or of the run the plan is currently at, to open the list there.
  */
 package com.telvedex.myasics.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,9 +58,9 @@
      */
     private ArrayList<ArrayList<PlanProfile>> mPlanAdapters; //The runs for each phase
     /**
-     * Today's day of month, zero-based month and year, read once in the constructor and compared
-     * in getChildView to place the current-day marker. They are not refreshed while the adapter
-     * lives.
+     * Today's day of month, zero-based month and year, read in the constructor and again whenever
+     * the owner calls refreshToday. getChildView compares them with each run to place the
+     * current-day marker, and the current-run lookups compare them with every run in the plan.
      */
     private int mTodayDay = 0;
     private int mTodayMonth = 0;
@@ -115,12 +118,7 @@
         mWhiteColor = mContext.getResources().getColor(R.color.solid_white);
 
         //Current date information
-        GregorianCalendar todayCal = new GregorianCalendar(Utility.getUserLocale(mContext));
-        mTodayDay = todayCal.get(GregorianCalendar.DATE);
-        // MONTH is zero-based, so getChildView subtracts 1 from the one-based month in a run's
-        // date string before comparing.
-        mTodayMonth = todayCal.get(GregorianCalendar.MONTH);
-        mTodayYear = todayCal.get(GregorianCalendar.YEAR);
+        readToday();
     }
 
     @Override
@@ -278,8 +276,8 @@
 
         //Now check if we should show the current day label
         if(year == mTodayYear && month == mTodayMonth && day == mTodayDay) {
-            // The marker appears only when the parsed run date equals the date cached at
-            // construction.
+            // The marker appears only when the parsed run date equals the date last read by
+            // readToday, at construction or through refreshToday.
             childViewHolder.currentDay.setVisibility(View.VISIBLE);
         } else {
             childViewHolder.currentDay.setVisibility(View.GONE);
@@ -389,6 +387,124 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    //Current day
+
+    /**
+     * Reads today's date again, for owners whose list stays on screen across midnight. When the
+     * date has moved on, the list is told its data changed so the today marker is redrawn on the
+     * new day. Call it on the main thread, like any other data change notification.
+     * @return true if today's date differs from the one held before the call
+     */
+    public boolean refreshToday() {
+        if(readToday()) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores today's date, in the user's locale, in mTodayDay, mTodayMonth and mTodayYear.
+     * @return true if any of the three values changed
+     */
+    private boolean readToday() {
+        GregorianCalendar todayCal = new GregorianCalendar(Utility.getUserLocale(mContext));
+        int todayDay = todayCal.get(GregorianCalendar.DATE);
+        // MONTH is zero-based, so getChildView subtracts 1 from the one-based month in a run's
+        // date string before comparing.
+        int todayMonth = todayCal.get(GregorianCalendar.MONTH);
+        int todayYear = todayCal.get(GregorianCalendar.YEAR);
+
+        boolean changed = todayDay != mTodayDay || todayMonth != mTodayMonth || todayYear != mTodayYear;
+        mTodayDay = todayDay;
+        mTodayMonth = todayMonth;
+        mTodayYear = todayYear;
+
+        return changed;
+    }
+
+    /**
+     * Finds the run dated today. The result is a packed child position, as built by
+     * ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+     * when no run in any phase falls on today. When several runs fall on today, the first in group
+     * and child order is returned.
+     */
+    public long getTodayRunPackedPosition() {
+        int todayKey = getDateKey(mTodayYear, mTodayMonth, mTodayDay);
+
+        for(int groupPosition = 0; groupPosition < mPlanAdapters.size(); groupPosition++) {
+            ArrayList<PlanProfile> runs = mPlanAdapters.get(groupPosition);
+
+            for(int childPosition = 0; childPosition < runs.size(); childPosition++) {
+                if(getRunDateKey(runs.get(childPosition)) == todayKey) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Finds the run the plan is currently at: today's run if there is one, otherwise the earliest
+     * run dated after today, otherwise (once the plan is over) the latest run dated before today.
+     * The result is a packed child position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when
+     * no phase has any runs. Runs sharing the chosen date resolve to the first in group and child
+     * order. The group is not expanded here; the owner expands it before scrolling to the child.
+     */
+    public long getCurrentRunPackedPosition() {
+        long todayPosition = getTodayRunPackedPosition();
+        if(todayPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return todayPosition;
+        }
+
+        int todayKey = getDateKey(mTodayYear, mTodayMonth, mTodayDay);
+        long nextPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int nextKey = Integer.MAX_VALUE;
+        long previousPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int previousKey = Integer.MIN_VALUE;
+
+        // Runs are not assumed to be in date order across phases, so every run is compared.
+        for(int groupPosition = 0; groupPosition < mPlanAdapters.size(); groupPosition++) {
+            ArrayList<PlanProfile> runs = mPlanAdapters.get(groupPosition);
+
+            for(int childPosition = 0; childPosition < runs.size(); childPosition++) {
+                int runKey = getRunDateKey(runs.get(childPosition));
+
+                if(runKey > todayKey && runKey < nextKey) {
+                    nextKey = runKey;
+                    nextPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+                } else if(runKey < todayKey && runKey > previousKey) {
+                    previousKey = runKey;
+                    previousPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+
+        //Prefer the next run, and fall back to the latest run once the plan has ended
+        if(nextPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return nextPosition;
+        }
+
+        return previousPosition;
+    }
+
+    /**
+     * Turns a run's year/month/day date string into a key that sorts like the date. The month is
+     * made zero-based, as in getChildView, so the key can be compared with today's fields.
+     */
+    private static int getRunDateKey(PlanProfile run) {
+        String[] dateStringArray = run.getDate().split("/");
+        return getDateKey(Integer.parseInt(dateStringArray[0]), Integer.parseInt(dateStringArray[1]) - 1, Integer.parseInt(dateStringArray[2]));
+    }
+
+    /** Packs a year, zero-based month and day of month into one int that sorts like the date */
+    private static int getDateKey(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
     }
 
     /** Holds the view information for the group view */
